The two in-page confirmations, for a finished video download and for a saved post, only work when the current layout has a view with the id constrainLayout. If that view is missing, the saved-post confirmation never appears. The download confirmation is worse: the receiver fails while building its snackbar, right after posting the notification. The product page already has its own coordinator layout. Both confirmations should still appear, anchored there or to the window content, whenever the constrainLayout view is absent. Subclasses should also be able to choose a different anchor.

Both receivers in this activity choose their snackbar anchor with a hard-coded lookup of R.id.constrainLayout. The saved-post receiver stores that lookup in vLayout and wraps everything in a null check, so a layout without that id makes the confirmation vanish silently. The download receiver passes findViewById(R.id.constrainLayout) straight into Snackbar.make. It has no check, and it does this after it has already called Utils.showNotificationShare.

The anchor matters because Snackbar.make walks up from the given view to find a suitable parent, which is a CoordinatorLayout or the window's content frame. When the given view is null there is nothing to walk. The Material implementation then throws an IllegalArgumentException, and here that happens inside onReceive. So a page whose inflated layout lacks constrainLayout gets the notification and then an exception. It does not get the snackbar with the share action.

The activity already binds a CoordinatorLayout through R.id.coordinateLayout into coordinatorLayoutView. That is the natural home for a snackbar on this page. Anchoring there also gives swipe-to-dismiss and lets the snackbar cooperate with the app bar. The page simply never uses it for these confirmations. So the missing feature is a sensible anchor that does not depend on one specific id being present.

I plan to add one protected method, getSnackbarAnchorView, and have both receivers call it. It returns the constrainLayout view when the current layout has one, which keeps today's behaviour on every layout where the confirmations already work. Otherwise it returns coordinatorLayoutView. As a last resort it returns findViewById(android.R.id.content). Because the method is protected and non-final, ProductPageActivity or any other subclass can override it to anchor somewhere else. ProductPageActivity extends this class and overrides onCreate, onResume, onPause and onDestroy, but none of that touches snackbar anchoring, so it is unaffected.

I considered wrapping Snackbar.make in a try/catch in the download receiver. The activity already swallows exceptions around unregistering. That would hide the failure but still leave the user without a confirmation, which is the actual gap. I also considered always anchoring to coordinatorLayoutView and dropping the constrainLayout lookup. That could move snackbars on layouts where constrainLayout exists and the current placement is intended. Trying the existing id first keeps the change strictly additive.

For the download receiver, I fetch the anchor into a local. If it comes back null, I return after the notification has been posted, so the user still gets the notification's share entry. Only the snackbar is skipped. This matches the saved-post receiver, which already shows nothing when its anchor is null.

In practice the null branch is almost unreachable. The receivers are registered in onResume, which runs after onCreate has called setContentView and ButterKnife.bind. By then coordinatorLayoutView is set, and android.R.id.content always exists once a content view is attached. The null check still costs nothing and keeps the contract honest for an override that returns null.

For the saved-post receiver, the only change is where vLayout comes from. The null check, the isSaved check and the whole custom snackbar construction stay exactly as they are. The custom layout is still inflated with a null parent and placed at index 0 of the SnackbarLayout, and the SnackbarLayout is still given a transparent background and zero padding. The View all button still opens SavedPostsActivity with origin_previous set from getPageName.

Two comments become false and need mending. One says the download snackbar is anchored to the constrainLayout view of the current layout. It should instead name the anchor method and mention that only the notification is shown without an anchor. The other is the Javadoc on savedBroadcastReceiver, which says nothing is shown when the layout has no constrainLayout view. That now happens only when the anchor method finds nothing. I also note the anchor source in the Javadoc of the download receiver, so both receivers document the same rule.

Here is one example. Take a layout without constrainLayout and a "DownloadFileService" broadcast with video.file.name set to clip.mp4. Today the notification is posted, then Snackbar.make(null, ...) throws and no snackbar appears. With the new method, the anchor is coordinatorLayoutView. A 25000 ms snackbar reading the video_download_success text followed by clip.mp4 appears with the red share action, and tapping share calls Utils.shareVideo with the same notificationId. A second example is a "SavedPost" broadcast with is.saved.post set to true on the same layout. Today vLayout is null and nothing is shown. Afterwards, the custom View all snackbar appears for Snackbar.LENGTH_LONG.

On a layout that does contain constrainLayout, both broadcasts give exactly the same result as before, since that view is still returned first. A broadcast with is.saved.post false or absent still shows nothing. The durations, texts, action colour and the fonts applied through TypefaceUtils do not change. Receiver registration and unregistration in onResume and onPause stay as they are, as do the RECEIVER_NOT_EXPORTED flags and the action strings "DownloadFileService" and "SavedPost".

A test should pin down four things. First, getSnackbarAnchorView returns the constrainLayout view when the layout has one, and the coordinator layout when it does not. Second, delivering the download broadcast to a resumed activity without constrainLayout no longer throws and shows a snackbar with the share action. Third, the saved-post broadcast with the flag true shows the View all snackbar in that case. Fourth, a subclass override of the anchor method is honoured by both receivers.

@@ -131,7 +131,8 @@
 
     /**
      * Handles the "DownloadFileService" action; the extras are read as strings and passed on
-     * unchanged, so a missing extra reaches the helpers as null.
+     * unchanged, so a missing extra reaches the helpers as null. The confirmation snackbar is
+     * anchored to the view returned by getSnackbarAnchorView.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -148,9 +149,13 @@
             Utils.showNotificationShare(BaseProductActivity.this, fileName, filePath, notificationId, PVLink, postId);
 
             // Snackbar treats a positive duration as milliseconds, so this message stays for 25
-            // seconds unless dismissed; it is anchored to the constrainLayout view of the current
-            // layout.
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.constrainLayout), getString(R.string.video_download_success) + fileName, 25000)
+            // seconds unless dismissed; it is anchored to the view chosen by
+            // getSnackbarAnchorView, and only the notification is shown when there is no anchor.
+            View anchorView = getSnackbarAnchorView();
+            if (anchorView == null) {
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(anchorView, getString(R.string.video_download_success) + fileName, 25000)
                     .setAction(getString(R.string.share), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -173,13 +178,13 @@
 
     /**
      * Handles the "SavedPost" action; nothing is shown when the flag is false or absent, or when
-     * the current layout has no constrainLayout view.
+     * getSnackbarAnchorView finds no view to anchor the snackbar to.
      */
     private BroadcastReceiver savedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isSaved = intent.getBooleanExtra("is.saved.post",false);
-            View vLayout = findViewById(R.id.constrainLayout);
+            View vLayout = getSnackbarAnchorView();
 
             if(vLayout != null ){
                 if(isSaved){
@@ -288,4 +293,22 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, savedBroadcastReceiver, new IntentFilter("SavedPost"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
+
+    /**
+     * Returns the view that the download and saved post snackbars are anchored to. The
+     * constrainLayout view is used when the current layout has one, so existing placements are
+     * kept; otherwise the page's coordinator layout is used, and as a last resort the window's
+     * content view. Returns null only when none of these exist. Subclasses may override this to
+     * anchor the snackbars elsewhere.
+     */
+    protected View getSnackbarAnchorView() {
+        View constrainLayout = findViewById(R.id.constrainLayout);
+        if (constrainLayout != null) {
+            return constrainLayout;
+        }
+        if (coordinatorLayoutView != null) {
+            return coordinatorLayoutView;
+        }
+        return findViewById(android.R.id.content);
+    }
 }
